The make-offer screen's row setup is hard to follow. init builds each stone's row inline, with an anonymous watcher that has two empty methods. The "$/ct : $… TOTAL : $…" text is assembled by hand twice: once for the stone's current price line and once for the offer line. The offer rate also converts the stone's RATE twice. The per-row setup and the shared price text should be tidied so that each is written once. Every row, text, discount and submitted value must stay exactly as it is today, so the existing screen tests keep passing.

Today init does all the work for every stone inside a single loop. For each stone it inflates raw_my_offer and looks up four views. It fills the stone line and the price line, and it attaches an anonymous TextWatcher whose only real method is afterTextChanged. It then seeds the discount field and adds the row. After the loop it wires the submit button. The watcher takes up most of the loop body, and beforeTextChanged and onTextChanged sit there empty, which buries the part that matters: the row's stone and value view are handed to setOfferData.

The second weakness is the price text. The row's txtOfferPrice line ends with DollarPerCts + " : $" + the formatted NET_RATE + "   " + TOTAL + " : $" + the formatted NET_VALUE. In setOfferData, txtOfferValue is set to DollarPerCts + " : $" + the formatted offerPricePerCts + "\n" + TOTAL + " : $" + the formatted offerAmount. Both are the same "$/ct then total" phrase. The only difference is the separator between the two halves: three spaces in the header, a line break in the offer line. If the label layout or the formatter ever changes, both copies have to be edited together, and nothing ties them to each other.

The third is small but real. The offer rate is computed as utils.convertDouble(data.RATE) + (utils.convertDouble(data.RATE) * utils.convertDouble(disc) / 100). That parses the same text twice on every keystroke, and it reads worse than the rule the javadoc states.

I want init to be just the loop and the button. The loop body becomes a call to a new addOfferRow(data) that does everything the loop body does now, in the same order. The watcher becomes a named inner class, OfferDiscWatcher, that holds the stone and the value view and calls setOfferData from afterTextChanged with the trimmed text. A helper, getRateAndTotalText(perCts, total, separator), builds the shared phrase, and both lines use it. In setOfferData, RATE is read once into a local rate, and offerRate becomes rate + (rate * disc / 100).

I make OfferDiscWatcher an inner class rather than a static nested one. It calls setOfferData, which uses getString, utils and arrOfferList through the activity. A static class would need the activity passed in, and that buys nothing on a screen that lives exactly as long as its rows. I also keep it as a class rather than pulling the afterTextChanged body into a lambda. TextWatcher has three abstract methods, so no lambda is possible. The empty overrides move to one place instead of sitting in the middle of the row setup.

For the shared text I take a separator argument rather than building two separate format strings or using String.format. Format patterns would put the labels, the " : $" and the spacing into template text, where a slip changes what the user sees. Plain concatenation with the separator as the only variable part gives back exactly the characters the current code produces. The header line stays DisPer + " : " + DISC_PER + "   " followed by the helper's output with "   " as separator. That is the same sequence the present expression concatenates.

Order inside the row matters, and addOfferRow keeps it. The inflate still passes loutOfferList with attachToRoot false. The listener is still added before edtOfferDisc.setText, so the initial setText still fires the watcher and fills the offer values and the summary. addView still comes last. The starting discount still depends on navigationType: strSSOfferDisc for RESULT_SMARTSEARCH, OFFER_DISC_PER otherwise. The rows are added in list order, as before.

Take a stone with RATE "1000", CTS "1.5" and a typed discount of "-20". Today the two conversions of RATE give 1000 and 1000, so offerRate is 1000 + (1000 × -20 / 100) = 800. offerPricePerCts becomes "800.0", and offerAmount becomes String.valueOf(800 × 1.5) = "1200.0". With the change, rate is 1000 and offerRate is 1000 + (1000 × -20 / 100) = 800 again, so the stored strings are the same. The offer line still reads the DollarPerCts label, " : $", the formatted "800.0", a line break, the TOTAL label, " : $" and the formatted "1200.0". The helper is handed those two strings and "\n", so the characters match.

For the header, take a stone whose DISC_PER is "-30". Today the line is the DisPer label, " : -30   ", the DollarPerCts label, " : $", the formatted NET_RATE, three spaces, the TOTAL label, " : $" and the formatted NET_VALUE. With the change, the first part up to and including the three spaces is written in addOfferRow. The helper supplies everything from the DollarPerCts label onward, with "   " between the halves, so the joined text is identical. A null DISC_PER still prints as "null" in both versions, because that part of the concatenation does not move.

The empty and partial cases still go through the same path. An empty or blank entry, or "-", first clears offerDiscPer, offerPricePerCts and offerAmount. Then either the isEmpty check skips the calculation, or a NumberFormatException is caught. The helper is then called with the two empty strings, just as setDecimalFormatter is called with them now. Reading RATE once does not change which conversion can fail first. RATE is still parsed before disc, and disc before CTS. So a bad RATE or disc still leaves all three fields empty. A bad CTS still fails after offerPricePerCts is set and before offerDiscPer is set, exactly as today. callAddOfferStone therefore still sees an empty offerDiscPer for every stone that has no complete offer.

I leave callAddOfferStone alone. It is tempting to pull the packet string building into its own method. But the present order has a consequence I do not want to disturb: substring(1) runs only after checkInternetConnection passes, so with an empty list the failure only happens online. Moving the join earlier, or switching it to a separator-between style, would change when or whether that happens. The "PACKET_NO:DISC" string also goes to the server, so it stays exactly as built now.

On types: the helper takes its values as String. offerPricePerCts and offerAmount are Strings in this file, and NET_RATE and NET_VALUE are passed to the same setDecimalFormatter. They are probably stored as text like RATE and CTS, since those go through convertDouble. That still has to be confirmed at compile time against DATA. If they were numeric, the helper's parameter types would have to follow.

Two comments become false and need mending. The class header says init inflates the rows and gives each discount field "a TextWatcher". It will instead say that init hands each stone to addOfferRow, which attaches an OfferDiscWatcher. The onCreate comment says the starting discount is chosen "in init", and that moves to addOfferRow. The comments that explain attachToRoot, the per-row capture and the setText trigger move with the code they describe. The per-row capture note goes into the watcher's javadoc and a short line where it is attached.

Callers are unaffected. The screen tests find edtOfferDisc and loutOfferList by id, expect the smart-search discount such as "-45" to appear in the field, and count rows. The ids, the row count, the seeded text and the summary rebuild all stay as they are. A test should pin down those behaviours. It should also check that, after typing a discount, a row's txtOfferValue text matches the previous format for a stone with known RATE and CTS, and that txtOfferPrice is unchanged. Finally, submitting two offered stones should still send "A1:-20,B2:-18.5"-style input to ApiAddOfferStone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an offer discount for each stone passed in as JSON, shows the resulting
  * offer $/ct and amount per stone, and submits all offers in one request. onCreate parses the
- * stones. init then inflates one row per stone and gives its discount field a TextWatcher that
- * calls setOfferData. setOfferData writes offerDiscPer, offerPricePerCts and offerAmount back into
- * that stone and recomputes the summary over the whole list. callAddOfferStone reads those same
+ * stones. init then hands each stone to addOfferRow, which inflates its row and gives its discount
+ * field an OfferDiscWatcher that calls setOfferData. setOfferData writes offerDiscPer,
+ * offerPricePerCts and offerAmount back into that stone and recomputes the summary over the whole
+ * list. callAddOfferStone reads those same
  * fields, so a stone counts as offered only once its discount has been computed. The screen closes
  * only after the server reports success.
  */
@@ -61,8 +62,8 @@
         setContentView(R.layout.activity_my_offer);
 
         vaibhavApplication = (VaibhavApplication) getApplication();
-        // Decides where each row's starting discount comes from in init, and is passed on to
-        // Summary_Calculation.
+        // Decides where each row's starting discount comes from in addOfferRow, and is passed on
+        // to Summary_Calculation.
         navigationType = (Enum_Vaibhav.NavigationType) getIntent().getSerializableExtra("NAVIGATIONTYPE");
         // A copy parsed from the extra, so the offer values do not touch the list screen's stones.
         arrOfferList = new Gson().fromJson(getIntent().getStringExtra("ARRMAKEOFFER"), new TypeToken<List<ResponseModel.DATA>>() {
@@ -91,40 +92,8 @@
     }
 
     private void init() {
-        for (final ResponseModel.DATA data : arrOfferList) {
-            // attachToRoot is false because the row is added by addView at the end of the loop,
-            // after its texts and watcher are set.
-            View rawView = LayoutInflater.from(this).inflate(R.layout.raw_my_offer, loutOfferList, false);
-            TextView txtOfferStone = rawView.findViewById(R.id.txtOfferStone);
-            TextView txtOfferPrice = rawView.findViewById(R.id.txtOfferPrice);
-            EditText edtOfferDisc = rawView.findViewById(R.id.edtOfferDisc);
-            final TextView txtOfferValue = rawView.findViewById(R.id.txtOfferValue);
-
-            txtOfferStone.setText(data.PACKET_NO + "  " + data.SHAPE + "  " + data.CTS + "  " + data.COLOR + "  " + data.PURITY);
-            txtOfferPrice.setText(getString(R.string.DisPer) + " : " + data.DISC_PER + "   " + getString(R.string.DollarPerCts) + " : $" + utils.setDecimalFormatter(data.NET_RATE)
-                    + "   " + getString(R.string.TOTAL) + " : $" + utils.setDecimalFormatter(data.NET_VALUE));
-
-            // Each watcher captures its own stone and value view, so typing in one row only
-            // changes that stone and its line.
-            edtOfferDisc.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The text is trimmed, so " -20 " is handled as "-20".
-                    setOfferData(data, s.toString().trim(), txtOfferValue);
-                }
-            });
-            // The smart-search command brings its discount; an edited offer starts from its own.
-            // setText runs the watcher above, which fills the offer values.
-            edtOfferDisc.setText(navigationType == Enum_Vaibhav.NavigationType.RESULT_SMARTSEARCH ? vaibhavApplication.strSSOfferDisc : data.OFFER_DISC_PER);
-            loutOfferList.addView(rawView);
+        for (ResponseModel.DATA data : arrOfferList) {
+            addOfferRow(data);
         }
 
         btnSubmitOffer.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +102,29 @@
                 callAddOfferStone();
             }
         });
+    }
+
+    /**
+     * Inflates the row for one stone, fills its stone and price lines and attaches its discount
+     * watcher. attachToRoot is false because the row is added by addView at the end, after its
+     * texts and watcher are set.
+     */
+    private void addOfferRow(ResponseModel.DATA data) {
+        View rawView = LayoutInflater.from(this).inflate(R.layout.raw_my_offer, loutOfferList, false);
+        TextView txtOfferStone = rawView.findViewById(R.id.txtOfferStone);
+        TextView txtOfferPrice = rawView.findViewById(R.id.txtOfferPrice);
+        EditText edtOfferDisc = rawView.findViewById(R.id.edtOfferDisc);
+        TextView txtOfferValue = rawView.findViewById(R.id.txtOfferValue);
+
+        txtOfferStone.setText(data.PACKET_NO + "  " + data.SHAPE + "  " + data.CTS + "  " + data.COLOR + "  " + data.PURITY);
+        txtOfferPrice.setText(getString(R.string.DisPer) + " : " + data.DISC_PER + "   " + getRateAndTotalText(data.NET_RATE, data.NET_VALUE, "   "));
+
+        // The watcher holds this row's stone and value view only.
+        edtOfferDisc.addTextChangedListener(new OfferDiscWatcher(data, txtOfferValue));
+        // The smart-search command brings its discount; an edited offer starts from its own.
+        // setText runs the watcher above, which fills the offer values.
+        edtOfferDisc.setText(navigationType == Enum_Vaibhav.NavigationType.RESULT_SMARTSEARCH ? vaibhavApplication.strSSOfferDisc : data.OFFER_DISC_PER);
+        loutOfferList.addView(rawView);
     }
 
     /**
@@ -149,7 +141,8 @@
             if (!utils.isEmpty(disc)) {
                 // For example, RATE 1000 and disc -20 give 1000 + 1000 × -20 / 100 = 800 $/ct;
                 // with CTS 1.5 the amount is 800 × 1.5 = 1200.
-                double offerRate = utils.convertDouble(data.RATE) + (utils.convertDouble(data.RATE) * utils.convertDouble(disc) / 100);
+                double rate = utils.convertDouble(data.RATE);
+                double offerRate = rate + (rate * utils.convertDouble(disc) / 100);
                 data.offerPricePerCts = String.valueOf(offerRate);
                 data.offerAmount = String.valueOf(offerRate * utils.convertDouble(data.CTS));
                 // Set after both values, so an exception from either conversion leaves
@@ -159,11 +152,19 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        txtOfferValue.setText(getString(R.string.DollarPerCts) + " : $" + utils.setDecimalFormatter(data.offerPricePerCts)
-                + "\n" + getString(R.string.TOTAL) + " : $" + utils.setDecimalFormatter(data.offerAmount));
+        txtOfferValue.setText(getRateAndTotalText(data.offerPricePerCts, data.offerAmount, "\n"));
         // Rebuilt on every change to any row, so the totals always follow each stone's latest
         // offerAmount.
         new Summary_Calculation(this, arrOfferList, navigationType, utils, new HashMap<Integer, Boolean>());
+    }
+
+    /**
+     * The "$/ct" and "TOTAL" text shared by a row's price line (its current $/ct and total) and
+     * its offer line (offer $/ct and amount); only the separator between the two parts differs.
+     */
+    private String getRateAndTotalText(String perCts, String total, String separator) {
+        return getString(R.string.DollarPerCts) + " : $" + utils.setDecimalFormatter(perCts)
+                + separator + getString(R.string.TOTAL) + " : $" + utils.setDecimalFormatter(total);
     }
 
     private void callAddOfferStone() {
@@ -203,4 +204,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Watches one row's discount field. It holds that row's own stone and value view, so typing in
+     * one row only changes that stone and its line.
+     */
+    private class OfferDiscWatcher implements TextWatcher {
+        private final ResponseModel.DATA data;
+        private final TextView txtOfferValue;
+
+        OfferDiscWatcher(ResponseModel.DATA data, TextView txtOfferValue) {
+            this.data = data;
+            this.txtOfferValue = txtOfferValue;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text is trimmed, so " -20 " is handled as "-20".
+            setOfferData(data, s.toString().trim(), txtOfferValue);
+        }
+    }
 }
